Both student tests walk into the apply list and answer a parent's request by the same sequence of clicks and waits, written out twice, including the same timings and the same look at the stored link. Keep that sequence in one place so a change to the screen or its waits is made once. Every existing check must remain, and a wrong link state should say which answer led to it.

Both tests handle a request the same way. They click rl_new_teacher, run until StudentApplyActivity appears with a limit of 3000, and run another 1000. They then click the answer by its text, run 1000 again and compare the state of the stored link. Only the button text, the parent and the expected state differ: 同意 and 2 in the accepting test, 拒绝 and 3 in the refusing one. The rest is copied, so a new view id or a longer wait has to be changed in both tests, and forgetting one leaves them driving the same screen differently.

I split the sequence into two private helpers rather than one. The accepting test checks two texts on the apply list between opening it and answering, and a single helper would have to take those checks in or push them out of order. openRequests therefore ends once the list has had its 1000 to load, and answerRequest starts at the click. I keep both in this class because they describe this student flow. Moving them to Family would widen a shared helper for two callers that both live here.

The state comparison belongs in answerRequest, because the wait before it only makes sense together with the read that follows. The expected value stays an argument, so each test still states its own 2 or 3, next to the comment that explains it. I declare that parameter as long. The present assertEquals calls already compare n("state") with whole-number literals, so a long fits whether n gives an int or a long.

For a request that is accepted and stored with state 2, the present lines pass and so do the new ones. If the link were still at 0 after the click, the present assertion would fail with only expected 2 and actual 0. The new one fails on the same values but begins with "state after 同意". For a refusal that wrongly ended at 2, the message begins with "state after 拒绝" and shows 3 against 2. That prefix matters more now that both comparisons share one line. The conditions for passing or failing are unchanged.

One detail needs care. The accepting test reaches the apply list by chaining the click onto app.back(MyParentListActivity.class). I make back its own statement and pass app to the helper. That relies on back acting on the driver itself, which is probably so, since the test goes on to read app.texts() directly after such a chain. The refusing test is already on the right screen and needs no back. No further test is called for: the two cases exercise both helpers with both answers, and what they must pin down is still the two text checks, state 2 and state 3.

@@ -58,13 +58,12 @@
 
         // The apply list holds both directions: the student's own request and the mother's request
         // to the student.
-        app.back(MyParentListActivity.class).click(R.id.rl_new_teacher).runUntil(StudentApplyActivity.class, 3000).run(1000);
+        app.back(MyParentListActivity.class);
+        openRequests(app);
         assertTrue(app.texts().toString(), app.texts().contains("您申请成为林爸爸的孩子"));
         assertTrue(app.texts().contains("林妈妈申请成为您的家长"));
-        Family.clickText(app, "同意");
-        app.run(1000);
         // Accepting moves the mother's link to state 2, while the father's link stays at state 0.
-        assertEquals(2, Family.linkOf(mother, student).n("state"));
+        answerRequest(app, "同意", mother, student, 2);
 
         // the parents' list heard of it; unlinking asks first
         app.back(MyParentListActivity.class).run(200);
@@ -89,11 +88,9 @@
         Family.ask(parent, student);
         AppDriver app = Family.login(Session.STUDENT, student);
         Family.openLinks(app, false);
-        app.click(R.id.rl_new_teacher).runUntil(StudentApplyActivity.class, 3000).run(1000);
-        Family.clickText(app, "拒绝");
-        app.run(1000);
+        openRequests(app);
         // Refusing sets the link's state to 3, where accepting set it to 2.
-        assertEquals(3, Family.linkOf(parent, student).n("state"));
+        answerRequest(app, "拒绝", parent, student, 3);
         assertTrue(app.texts().toString(), app.texts().contains("您拒绝了来自陌生家长的申请"));
         // a refused parent is not among the student's parents
         app.back(MyParentListActivity.class).run(700);
@@ -104,4 +101,20 @@
         // The parents entry exists in the teacher's me tab layout but is hidden (GONE).
         assertEquals(View.GONE, teacher.current.findViewById(R.id.ll_my_parent).getVisibility());
     }
+
+    /** Opens the apply list from the parents' list and gives its requests time to load. */
+    private static void openRequests(AppDriver app) {
+        app.click(R.id.rl_new_teacher).runUntil(StudentApplyActivity.class, 3000).run(1000);
+    }
+
+    /**
+     * Clicks the given answer on the open apply list, then checks the state that the backend keeps
+     * for the link between parent and student.
+     */
+    private static void answerRequest(AppDriver app, String answer, Store.Rec parent, Store.Rec student,
+            long state) {
+        Family.clickText(app, answer);
+        app.run(1000);
+        assertEquals("state after " + answer, state, Family.linkOf(parent, student).n("state"));
+    }
 }
